The active session list always shows every cached session, in whatever order the cache hands them out. On a busy server an administrator has to scan the whole list to find one user's sessions, to separate expired entries from live ones, or to spot the longest-running session. Let the request narrow and order the list through optional parameters: `user` (part of the login, ignoring case), `status` (`active` or `expired`) and `sort` (`user`, or `age` for oldest first). A missing, blank or unrecognised value must leave the list exactly as it is today.

The method that fills the session list, populateActiveSessions, takes the iterator from SessionCache, makes one ActiveSessionBean for every element and stores the resulting list under "activeSessions". Nothing in that loop looks at the request, so the page always receives all sessions in iterator order. Its own comment says as much. The order is therefore whatever the cache yields, which says nothing useful to someone looking for a particular user.

The information needed to do better is already in hand at that point. The loop reads the login id, the creation time and the stale flag from each TailHolderInSession to fill the bean. So the gap is only that these values are displayed and never used for selection or order. That makes this the natural place for the feature, and no new data has to be collected or stored.

I want the parameters to be plain request parameters read inside populateActiveSessions, not arguments passed down by each branch. Every page that gets its list from this method then honours them alike, and so does the page rendered after a kickout, because showAdminHome works on the same request. The alternative of a separate "st" value for a filtered view would duplicate a page for what is really a variation of the same list.

Another option is to do the filtering in the JSP, on the finished beans. I reject it because the status there is already an HTML span and, as far as these lines go, the start time reaches the bean only as formatted text. Sorting by age on a formatted duration would be wrong or would need parsing, whereas getCreationTime on the tail gives the number directly. Working on the tails before beans are built also avoids making beans that are thrown away.

Take a cache that yields three sessions in this order: bob, expired, created at 2000; joanna, active, created at 3000; ann, active, created at 1000. A request with user=ann, status=active and sort=age currently gives bob, joanna, ann, since all three parameters are ignored. With the new behaviour it gives ann, then joanna: bob fails the login test, joanna passes because her login contains "ann", and ann comes first because 1000 is the earlier creation time.

With the same cache, status=expired alone gives only bob, and sort=user alone gives ann, bob, joanna. A request such as status=stale is not a recognised value, so all three stay listed in cache order. I prefer that to an empty list, because a typing mistake that hides every session could be read as "nobody is connected". A blank parameter is treated the same way, since a search form left empty still submits its field.

Partial matching on the login is deliberate. The value goes to setUserEmail, so logins are probably e-mail addresses, and typing a whole one to find a session is tedious. The cost is that a short text can match more than one user, as the joanna case shows. For a list that a person reads, this is acceptable, and it only affects what is displayed. A session with no login id cannot contain the text, so it drops out when a user filter is given and stays otherwise.

The stale flag needs some care. The present code calls isStale twice per session, once for the status span and once for setExpired. If a filter called it a third time, a session could expire between the calls and a request for active sessions could show a row marked Expired. Reading the flag once per session and using that one value for the filter, the span and the expired property keeps a row consistent with itself and with the filter that let it through.

Sorting also touches live objects. Collections.sort expects the keys to hold still while it compares, and it may throw if they do not. Creation time and login id should be fixed for the life of a session, though I infer that from the names and have not confirmed it. The last access time surely moves while a session is in use, so I leave ordering by last activity out; it would need a snapshot of the values first. The sort is stable, so sessions with equal keys keep their cache order, and missing logins go to the front when sorting by user.

When no recognised sort is asked for, I return the cache iterator itself and copy nothing. That way an ordinary request walks the cache just as it does today. When a sort is requested, the sessions are copied into a list first, and only that copy is reordered, so the cache itself is not disturbed. The collection code in this method uses raw types, so the comparator follows suit with Object arguments and casts.

Three comments have to move with the behaviour. The one on populateActiveSessions promises a bean per cached session in iterator order, which stops being generally true. The one at the top of the class should tell a reader that these parameters exist, and the one on showAdminHome should say that a kickout request carrying them gets the narrowed list back. Whether the existing links on the page pass the parameters along is a matter for the JSP and still has to be checked; without them the page simply shows the full list, as now.

Tests should pin down the default first: with none of the three parameters, and again with blank or unknown values, the list holds every session in cache order. Then each filter alone, both filters together, a mixed-case user text, and a session whose login is null under both the user filter and the user sort. For sort=age, two sessions with equal creation times should keep their relative order. Finally, a stale flag that flips between calls should still give a row whose span and expired property agree.

@@ -5,6 +5,8 @@
  * into request attributes and dispatch to a JSP. Save branches write into those singletons,
  * persist them, put a result text in "errorMessage" and end in showMainConfig, so the form shows
  * the stored values again. A missing or unknown "st" shows the admin home.
+ * Wherever the session list is shown, the optional parameters "user" and "status" narrow it and
+ * "sort" orders it.
  */
 package com.velronia.syntail.handler;
 
@@ -18,6 +20,8 @@
 import com.velronia.syntail.bean.ActiveSessionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -287,18 +291,26 @@
 	}
 
 	/**
-	 * Builds one ActiveSessionBean per cached session, in iterator order, and stores the list
-	 * under "activeSessions" for the JSP.
+	 * Builds one ActiveSessionBean per cached session that passes the "user" and "status"
+	 * parameters, in the order asked for by "sort", and stores the list under "activeSessions"
+	 * for the JSP. Without these parameters every session is listed in iterator order.
 	 */
 	private void populateActiveSessions()
 	{
-
-		Iterator it = SessionCache.getInstance().sessionIterator() ;
+		String user		= getListParameter("user");
+		String status	= getListParameter("status");
+
+		Iterator it = sessionsInOrder(getListParameter("sort")) ;
 		List retVal = new ArrayList();
 		while (it.hasNext()) {
+			TailHolderInSession tail = (TailHolderInSession) it.next();
+			// Read only once, so the filter and the displayed status always agree.
+			boolean stale = tail.isStale();
+			if ( ! isListed(tail, stale, user, status) )
+				continue;
+
 			// Beans for JSP page
 			ActiveSessionBean bean = new ActiveSessionBean();
-			TailHolderInSession tail = (TailHolderInSession) it.next();
 			bean.setUserEmail(tail.getUserLoginId());
 			bean.setSessionId(tail.getSessionId()) ;
 			// Active since
@@ -306,8 +318,8 @@
 			bean.setFileName(tail.getWatchFile().getAbsolutePath());
 
 			// Status
-			bean.setStatus(tail.isStale() ? "<span class='statusExpired'>Expired</span>" : "<span class='statusActive'>Active</span>");
-			bean.setExpired(tail.isStale());
+			bean.setStatus(stale ? "<span class='statusExpired'>Expired</span>" : "<span class='statusActive'>Active</span>");
+			bean.setExpired(stale);
 			bean.setClientIP(tail.getClientIP());
 			bean.setSessionSince(TimeFormatter.formatDate(tail.getCreationTime())) ;
 			
@@ -316,6 +328,68 @@
 			retVal.add(bean);
 		}
 		request.setAttribute("activeSessions", retVal);
+	}
+
+	/**
+	 * Returns the trimmed request parameter, or null when it is missing or blank.
+	 */
+	private String getListParameter(String name)
+	{
+		String value = request.getParameter(name);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	/**
+	 * A null user or status does not narrow the list, and neither does an unknown status.
+	 */
+	private boolean isListed(TailHolderInSession tail, boolean stale, String user, String status)
+	{
+		if ( user != null ) {
+			String login = tail.getUserLoginId();
+			if ( login == null || login.toLowerCase().indexOf(user.toLowerCase()) < 0 )
+				return false;
+		}
+		if ( "active".equalsIgnoreCase(status) )
+			return ! stale;
+		if ( "expired".equalsIgnoreCase(status) )
+			return stale;
+		return true;
+	}
+
+	/**
+	 * "user" orders by login ignoring case, "age" puts the oldest session first. Any other value
+	 * keeps the order of the cache.
+	 */
+	private Iterator sessionsInOrder(String sort)
+	{
+		Iterator sessions = SessionCache.getInstance().sessionIterator() ;
+		final boolean byUser = "user".equalsIgnoreCase(sort);
+		if ( ! byUser && ! "age".equalsIgnoreCase(sort) )
+			return sessions;
+
+		List sorted = new ArrayList();
+		while (sessions.hasNext())
+			sorted.add(sessions.next());
+
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b)
+			{
+				TailHolderInSession first = (TailHolderInSession) a;
+				TailHolderInSession second = (TailHolderInSession) b;
+				if ( byUser ) {
+					String login1 = first.getUserLoginId();
+					String login2 = second.getUserLoginId();
+					// Sessions without a login come first
+					if ( login1 == null || login2 == null )
+						return login1 == login2 ? 0 : (login1 == null ? -1 : 1);
+					return login1.compareToIgnoreCase(login2);
+				}
+				long created1 = first.getCreationTime();
+				long created2 = second.getCreationTime();
+				return created1 < created2 ? -1 : (created1 > created2 ? 1 : 0);
+			}
+		});
+		return sorted.iterator();
 	}
 
 	
@@ -366,7 +440,8 @@
 	
 	/**
 	 * The kickout branch and the default branch both use this to render the session list on
-	 * AdminHome.jsp.
+	 * AdminHome.jsp. The list parameters come from the current request, so a kickout request that
+	 * carries them gets the narrowed list back.
 	 */
 	private void showAdminHome()
 	{
